The state views on the pick-up list screen crash or pile up when the presenter reports a state twice without clearing first. Reporting "no more data" or a load-more error a second time tries to add the shared base-class view again while it still has a parent, which throws. A network error followed by an empty result leaves both views stacked in the same container. Each container should show only the state reported last, and no sequence of state callbacks should crash or leave stale views behind.

The fragment shows four kinds of state view. A network error or an empty result goes into flAbnormalContainer. A "no more data" notice or a load-more error goes into flLoadMoreAbnormalContainer. Every one of showNoMoreData, showLoadMoreError, showNetworkError and showEmptyView does the same two things. It calls addView on its container and then sets the container VISIBLE. None of them looks at what the container already holds. Only hideStateViews empties the containers, and it does so only while a container is visible.

Three of these views are fields from the base class: noMoreDataView, loadMoreErrorView and networkErrorView. They are probably built once and reused. An Android View can have only one parent. If one of them is still inside its container and addView is called with it again, ViewGroup throws an IllegalStateException saying that the child already has a parent. The comment above showNoMoreData even says so, and it leaves the whole burden on the presenter to call hideStateViews first. The presenter drives these callbacks, and I cannot rely on every path clearing first. Two load-more failures in a row, or a "no more data" page reported again after a refresh that never reached hideStateViews, would bring the screen down.

Here is a concrete case. With the present lines, showLoadMoreError runs and loadMoreErrorView becomes the single child of flLoadMoreAbnormalContainer. The user pulls up again, the request fails again, and showLoadMoreError runs once more. The addView call meets a view whose parent is that same container, so it throws, and refreshLayout.finishLoadMore(false) never runs. With the fix, the second call first removes the container's children. loadMoreErrorView then has no parent, is added again, and the container ends with exactly one child. The footer is then finished as failed, as before.

The two views in one container can also mix, even when no exception is thrown. If showNetworkError runs and then showEmptyView runs without hideStateViews in between, flAbnormalContainer holds the error view and the empty view on top of it. A FrameLayout stacks its children, so the empty view draws over the error view, and the error view stays in the hierarchy under it. The same thing happens in the load-more container when a load-more error is followed by "no more data". Both are laid out MATCH_PARENT by WRAP_CONTENT at the same spot. The newest state should simply replace the older one.

showEmptyView has a milder form of the same fault. It inflates a fresh view_empty every time, stores it in placeholderView and adds it. Two empty results in a row leave two empty views in flAbnormalContainer. Nothing throws, because the second view is new, but the container keeps gaining children until hideStateViews runs.

I want one place that owns the rule "a state container shows exactly one state view". So I am writing a small private method, replaceStateView. It takes the container, the view and the height to use. It empties the container and detaches the view from whatever parent still holds it. Then it adds the view with MATCH_PARENT width and the given height, and makes the container VISIBLE. The four show methods call it instead of their own addView and setVisibility pairs. Everything else in those methods stays as it is: hiding recycleView, finishRefresh(false) versus finishRefresh(), finishLoadMore(false), and finishLoadMoreWithNoMoreData.

The detach step is needed alongside removeAllViews. removeAllViews only frees the views that sit in this container. In the present code a base-class view is only ever added to one fixed container. Still, if the base class or a later change puts one of these shared views anywhere else, the container would not be its parent, and the old exception would come back. Removing the view from its actual parent covers that without assuming where it came from. If the parent is the container itself, removeAllViews has already cleared it and getParent returns null, so that branch does nothing.

I thought about other ways. One is to check whether the container already holds the same view and skip the add. That avoids the crash, but it still leaves an error view under an empty view, or a load-more error next to "no more data". Another is to call hideStateViews at the top of each show method. That would clear both containers at once. A load-more error would then wipe a main-area state, which is not what the load-more callback means. hideStateViews also flips visibility to INVISIBLE or GONE only for the layout to flip it back. Clearing only the target container keeps each callback confined to its own area.

I am also leaving the inflating in showEmptyView alone. A fresh empty view each time is how placeholderView is filled today, and other code in the base class may read that field. Only the adding changes. The stale empty view, if any, is dropped from the container before the new one goes in. The height argument keeps today's layout: WRAP_CONTENT for the two load-more views and MATCH_PARENT for the error and empty views, exactly as the present addView calls pass them.

hideStateViews needs no change in behaviour. With every show path going through the new method, a container that holds a view is always VISIBLE. So the "only while visible" check in hideStateViews still finds and empties every container that has content. Setting INVISIBLE for the main container and GONE for the load-more container stays as it is.

Two comments become false and have to be mended. The header comment says the views are simply added to two containers. It should now say that each container holds at most one of them at a time. The comment above showNoMoreData says the view is removed only by hideStateViews and cannot be added twice. That is no longer the rule, so it should say instead that the container's old content is replaced. The comment in showEmptyView should mention that an earlier empty view is dropped.

Callers are not affected. The fragment is still created through newInstance by the activity, and the adapter still calls refreshSelectedCount. Neither touches the state views. The presenter-facing methods keep their names and signatures. The only difference a caller can notice is that repeated or mixed state callbacks no longer throw or stack.

A test should pin down several sequences. Calling showLoadMoreError twice must not throw and must leave flLoadMoreAbnormalContainer with one child, which is loadMoreErrorView. Calling showNoMoreData twice must give the same result with noMoreDataView. Calling showNetworkError and then showEmptyView must leave flAbnormalContainer with one child equal to placeholderView, and networkErrorView must have no parent. Calling showLoadMoreError and then showNoMoreData must leave only noMoreDataView. After any of these, hideStateViews must leave both containers empty: the main one INVISIBLE and the load-more one GONE. A following show call must then work again without an exception.

@@ -5,8 +5,9 @@
  * presenter.loadMore with orderId, and the presenter answers through showDataList, clearData,
  * setRefreshEnabled and the state-view callbacks. The pick-up button opens a bottom sheet whose
  * confirm button sends two comma-joined id lists to presenter.submitPickUp, and onExchangeResult
- * closes that sheet and shows a result dialog. Error, empty and no-more-data views are added to
- * two FrameLayout containers, which hideStateViews empties again.
+ * closes that sheet and shows a result dialog. Error, empty and no-more-data views are shown in
+ * two FrameLayout containers, each holding at most one of them at a time, and hideStateViews
+ * empties them again.
  */
 package com.lanvatra.beikezhuan.ui.fragment.mine;
 
@@ -252,20 +253,17 @@
 
     @Override
     public void showNoMoreData() {
-        // noMoreDataView belongs to the base class and is removed again only by hideStateViews; a
-        // View that still has a parent cannot be added a second time.
-        flLoadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        flLoadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // noMoreDataView belongs to the base class and may still sit in the container from an
+        // earlier call; replaceStateView drops whatever the container holds before adding it.
+        replaceStateView(flLoadMoreAbnormalContainer, noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showLoadMoreError() {
         //正常页面时，加载更多请求出错
-        flLoadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        flLoadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // Replaces an earlier error or no-more-data view instead of stacking on top of it.
+        replaceStateView(flLoadMoreAbnormalContainer, loadMoreErrorView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Passing false reports the load as failed to the refresh layout.
         refreshLayout.finishLoadMore(false);
     }
@@ -275,9 +273,8 @@
         //此页面有各种子布局，先将他们隐藏
         recycleView.setVisibility(View.INVISIBLE);
 
-        flAbnormalContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        flAbnormalContainer.setVisibility(View.VISIBLE);
+        // Replaces an earlier error or empty view instead of stacking on top of it.
+        replaceStateView(flAbnormalContainer, networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT);
         // The refresh is finished as failed, so the header shows a failure state instead of
         // success.
         refreshLayout.finishRefresh(false);
@@ -290,11 +287,10 @@
         recycleView.setVisibility(View.INVISIBLE);
 
         // A fresh empty view is inflated each time; rlRoot supplies only layout params because
-        // attach is false, and the result is stored in the base-class placeholderView.
+        // attach is false, and the result is stored in the base-class placeholderView. Any view
+        // the container still holds, including an earlier empty view, is dropped first.
         placeholderView = getLayoutInflater().inflate(R.layout.view_empty, rlRoot, false);
-        flAbnormalContainer.addView(placeholderView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        flAbnormalContainer.setVisibility(View.VISIBLE);
+        replaceStateView(flAbnormalContainer, placeholderView, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Finished as a success, since an empty result is not an error here, unlike
         // showNetworkError.
@@ -315,6 +311,20 @@
             flLoadMoreAbnormalContainer.removeAllViews();
             flLoadMoreAbnormalContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes stateView the only child of container and shows the container. Earlier children are
+     * removed, and stateView is first taken out of any parent that still holds it, so calling a
+     * state callback twice, or two different ones in a row, neither throws nor stacks views.
+     */
+    private void replaceStateView(FrameLayout container, View stateView, int height) {
+        container.removeAllViews();
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        container.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
